The get-code and description watchers on this application form each carry an empty beforeTextChanged and an empty afterTextChanged, and the get-code colour is picked through two near-identical branches. The two methods that do the work are hard to spot under this boilerplate. Trim the listener setup down to what it actually does, without changing any colour, length or input behaviour.

In initListener both the phone field and the description field get an anonymous TextWatcher. In each one only onTextChanged does anything. The other two methods are empty overrides spread across several lines, copied the same way both times. On top of that, the phone watcher uses an if/else to set the get-code colour. Both arms make the same getCodeView.setTextColor(ContextCompat.getColor(AgencyEditInfoActivity.this, ...)) call and differ only in the colour resource. So most of the setup is repetition, and the two onTextChanged bodies are easy to lose in it.

I plan a small private abstract static nested class in this activity. It implements TextWatcher with empty beforeTextChanged and afterTextChanged and leaves onTextChanged abstract. Both watchers then extend it and override only onTextChanged. It can be static because the empty methods touch no activity state. The anonymous subclasses still reach getCodeView, infoEdit and lastInfoText through the enclosing instance, as they do now. I keep the helper in the activity rather than a shared util, since only this form needs it and I don't want to add a cross-package dependency for two listeners. For the colour, one local picks R.color.red_font_normal or R.color.gray_font_normal with a conditional. That leaves a single setTextColor call instead of two mirrored branches.

Behaviour has to stay exactly as it is. The colour test still uses the raw s.toString().length() == 11 and not the trimmed length. I keep the existing comment that points out the mismatch with onClick. For input "13800138000", the raw length is 11, so the colour is red now and stays red. For "1380013800 " with a trailing space, the raw length is also 11, so it is red now and after the change. A tap still rejects it, because onClick trims to 10 characters, and that path is untouched. The description watcher's body stays unchanged: up to 200 characters are accepted and shown as "n/200", longer text is replaced by lastInfoText, and an over-long first entry still empties the field because lastInfoText starts null.

Nothing outside initListener and the new nested class changes. Editable and TextWatcher are still used, now by the helper, so the imports stay. The class name that other code uses is unaffected. The activity's public and protected members stay the same, so the result-screen code that opens this form and the test that follows it work as before.

A test should pin down that the get-code label turns red at exactly 11 raw characters and goes back to gray at 10 and 12. It should also check that pasting 201 characters into the description reverts to the last accepted text and leaves the counter at that text's length, and that the first over-long entry clears the field.

@@ -184,6 +184,18 @@
 		super.onDestroy();
 	}
 
+	/** A TextWatcher that only needs onTextChanged; the other two callbacks do nothing. */
+	private abstract static class OnTextChangedWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
 	// ////////////////////// 父类回调方法///////////////////////////////////
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -285,7 +297,7 @@
 		submitButton.setOnClickListener(this);
 		addressLayout.setOnClickListener(this);
 		
-		phoneEdit.addTextChangedListener(new TextWatcher() {
+		phoneEdit.addTextChangedListener(new OnTextChangedWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -293,29 +305,14 @@
 
 				// The raw length of 11 turns the get-code text red; onClick checks the trimmed
 				// length, so the colour can differ from what a tap accepts.
-				if (s.toString().length() == 11) {
-					getCodeView.setTextColor(ContextCompat.getColor(
-							AgencyEditInfoActivity.this,
-							R.color.red_font_normal));
-				} else {
-					getCodeView.setTextColor(ContextCompat.getColor(
-							AgencyEditInfoActivity.this,
-							R.color.gray_font_normal));
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
+				int colorRes = s.toString().length() == 11 ? R.color.red_font_normal
+						: R.color.gray_font_normal;
+				getCodeView.setTextColor(ContextCompat.getColor(
+						AgencyEditInfoActivity.this, colorRes));
 			}
 		});
 
-		infoEdit.addTextChangedListener(new TextWatcher() {
+		infoEdit.addTextChangedListener(new OnTextChangedWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -329,16 +326,6 @@
 				} else {
 					infoEdit.setText(lastInfoText);
 				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
 			}
 		});
 	}
